The game setup menu loses track of the level choice whenever players are edited. The level list has one entry per used player slot plus a final random entry, and the choice is kept only as a position in that list. After the slot editor adds or removes a slot, the same position can point at a different player. A "random" choice can also turn into a fixed player.

After the slot editor closes, the choice should still name the same slot. The random entry should stay random. If the chosen slot is no longer used, the choice should fall back to the random entry, which is the default. Save data must keep its current format.

The level list in the main panel is built by buildLevelLabels. It holds one label per slot whose type is not 2, in slot order, followed by one final entry. levelItem.value is a plain index into that array. savedValue, onShow and writeState all carry that same index around. Nothing records which slot an index means; the meaning comes only from the set of used slots at the moment the list is read.

That set changes in exactly one place while the screen is alive, which is the slot editor in state 2. There, nameItem can turn a slot from type 2 to 0 or 1, or back to 2. When the editor is left with key 10, handleFire calls commitEdit and setState(0). setState(0) calls rebuildLevelItem, which replaces levelItem.items and only clamps the value when it is out of range. Between those two moments the index is never translated.

Take the defaults from resetState, where the comment says three slots are used: slots 0, 2 and 3. The labels are slot 0, slot 2, slot 3 and the final entry. Say the player picks index 1, meaning slot 2, and then opens the editor and turns slot 1 into a used slot. On return the labels are slot 0, slot 1, slot 2, slot 3 and the final entry. The index stays 1, so the choice has silently moved from slot 2 to slot 1.

The final entry is hit worse. With the same defaults, the random choice is index 3. After slot 1 is added, there are five labels and 3 is not at or beyond the length, so the clamp does nothing. Index 3 now names slot 3. currentLevel only randomises when the index equals the used count, now 4, so the start position is fixed at slot 3's position. Removal goes the other way. If index 2 (slot 3) is chosen and slot 2 is made unused, the labels become slot 0, slot 3 and the final entry. The clamp leaves 2 alone, so a specific player has become random.

onHide has the same gap in its own form. If the canvas hides the screen while the editor is open, onHide calls exitState and saveFlags, and saveFlags copies levelItem.value into savedValue. That index belongs to the layout from before the editor opened, but slotTypes already holds the edited types. writeState then persists an index that means something else against the stored slots.

The fix is to remember the slot, not the position, across the one stretch where positions can shift. When setState enters state 2, the used set has not changed yet, and levelItem is still in range because setState(0) rebuilt and clamped it. So the current index can be turned into a slot number at that point. I store it with the final entry encoded as -1, plus a flag that says a translation is owed. When setState(0) runs again, rebuildLevelItem first installs the new labels. If the flag is set, the stored slot is then turned back into a position in the new layout and applied with setValue.

There is a tempting alternative: keep a position-to-slot table on the instance, filled by buildLevelLabels, and translate inside rebuildLevelItem every time. It breaks on onShow. There, levelItem.value is set from savedValue, which readState may have produced for a completely different slot set. A table from the previous build would then translate a fresh value through stale data. Capturing the slot only when the editor opens avoids that, because that is the only transition where the layout is known and about to change. Storing the slot number in savedValue or in the stream is also out of the question. writeState writes savedValue as one byte with position meaning, and saved games rely on that.

Two small static helpers do the translation, built on the same "type not 2" test every other loop here uses. slotAtLevel walks the slots and returns the slot index at a given position, or -1 when the position is the final entry or beyond. levelOfSlot returns the position of a slot among the used ones. It returns the used count, the final entry's index, for -1, and -1 for a slot that has become unused.

That last case needs a rule. The old code effectively kept the clamped index, which points at whichever player happens to sit there. I prefer falling back to the final entry. resetState already makes it the default through savedValue = countUsedSlots(), and a random start is a neutral answer when the named player no longer exists. This is a visible behaviour change, and the task states it. Because rebuildLevelItem has already set items to used count plus one entries, both the found position and the fallback are always valid indices.

onHide needs the same translation before saveFlags, so that savedValue is written against the edited slot types. If the flag is set, I call rebuildLevelItem and then the restore before saving. The labels built there may use a name that commitEdit has not yet taken. That is harmless, because the screen is going away and setState(0) on the next onShow rebuilds them anyway. onShow itself clears the flag before setState(0). The value it has just taken from savedValue is already a position in the current layout and must not be translated again. This also covers an instance that was hidden in state 2, where onHide has already cleared the flag.

Other parts stay as they are. setState for states 1 and 3 is untouched. rebuildLevelItem still clamps as before and still runs from the constructor. createSlotItems and currentLevel keep reading positions exactly as now, which is right because the restored value is a position. The comment on the state 0 branch gets a sentence about the restore, so it stays true.

Under the new lines, the first example comes back as index 2, slot 2's new position. The random example comes back as index 4, the new final entry, and currentLevel still draws at random. The removal example comes back as index 1, slot 3's new position. If slot 2 itself is made unused while it is chosen, the value becomes the final entry's index instead of pointing at slot 3.

Editing that leaves the used set as it was gives back the same index. For example, turning slot 1 used and then unused again in one visit maps the stored slot to its old position. A setup with no used slots at all, which the editor allows before validationStatus rejects it, has one label. levelOfSlot(-1) then returns 0, the only valid index.

A test should open the editor from state 0 with each kind of choice: a specific slot, the final entry, and a slot that is then made unused. It should add or remove an earlier slot, leave with key 10, and check levelItem.value against the positions above. A second case should hide the screen while state 2 is active and check that writeState emits the translated savedValue byte. A third should confirm that onShow after readState keeps the stream's value untouched.

@@ -46,6 +46,18 @@
   private int selectedSlot;
 
   private boolean editing;
+
+  /**
+   * Slot behind levelItem's selection when the slot editor opened, or -1 for the final entry.
+   * Only meaningful while levelSlotPending is set.
+   */
+  private int levelSlotBeforeEdit = -1;
+
+  /**
+   * Set when the slot editor opens, so that the level selection is moved back to the same slot
+   * once the used slots may have changed.
+   */
+  private boolean levelSlotPending;
 
   private static int maxSlots = 8;
 
@@ -142,6 +154,8 @@
     MenuScreen self2 = this;
     // Restores the selection kept by saveFlags.
     levelItem.value = savedValue;
+    // savedValue already fits the current slots, so it must not be translated again.
+    self2.levelSlotPending = false;
 
     self2.flagItem.value = flags[PieceBoard.EXTRA_INDEX] ? 1 : 0;
 
@@ -158,6 +172,10 @@
     exitState(this.currentState);
     switch (state) {
     case 2:
+      // The editor can change which slots are used, so the slot behind the level selection is
+      // kept until the main panel is back.
+      this.levelSlotBeforeEdit = slotAtLevel(this.levelItem.value);
+      this.levelSlotPending = true;
       loadSlot(this.imageItem.value);
       this.rootMenu.show();
       break;
@@ -170,8 +188,10 @@
       break;
     case 0:
       // Slot edits can change how many slots are used, so the level labels are rebuilt and
-      // clamped.
+      // clamped. After the slot editor the selection is moved back to the slot it named.
       rebuildLevelItem();
+      if (this.levelSlotPending)
+        restoreLevelSelection();
       this.mainMenu.show();
     }
 
@@ -218,6 +238,11 @@
   public final void onHide()
   {
     exitState(this.currentState);
+    // Hiding during the slot editor must not save a position taken from the old slot layout.
+    if (this.levelSlotPending) {
+      rebuildLevelItem();
+      restoreLevelSelection();
+    }
     saveFlags();
     GameResources.getInstance().destroyScaledPortraits();
   }
@@ -401,6 +426,19 @@
       this.levelItem.setValue(this.levelItem.items.length - 1);
   }
 
+  /**
+   * Moves levelItem's selection back to the slot it named when the slot editor opened. The final
+   * entry stays the final entry, and a slot that is no longer used falls back to it. Must run
+   * after rebuildLevelItem.
+   */
+  private void restoreLevelSelection() {
+    this.levelSlotPending = false;
+    int position = levelOfSlot(this.levelSlotBeforeEdit);
+    if (position == -1)
+      position = countUsedSlots();
+    this.levelItem.setValue(position);
+  }
+
   private void updateLevelChoice() {
     this.levelChoice.text = LocaleStrings.getStringList(3)[this.flagItem.value];
     this.subMenu.layout();
@@ -455,6 +493,40 @@
       }
     }
     return used;
+  }
+
+  /**
+   * Slot index of the used slot at the given level position, or -1 when the position is the
+   * final entry or beyond it.
+   */
+  private static int slotAtLevel(int position) {
+    int used = 0;
+    for (int i = 0; i < slotTypes.length; i++) {
+      if (slotTypes[i] != 2) {
+        if (used == position)
+          return i;
+        used++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Level position of the given slot among the used slots. -1 gives the final entry's position,
+   * and an unused slot gives -1.
+   */
+  private static int levelOfSlot(int slot) {
+    if (slot == -1)
+      return countUsedSlots();
+    if (slotTypes[slot] == 2)
+      return -1;
+    int position = 0;
+    for (int i = 0; i < slot; i++) {
+      if (slotTypes[i] != 2) {
+        position++;
+      }
+    }
+    return position;
   }
 
   /**
